The tutorial screen has one test, and it only walks forward: it moves the pager from the middle page to the last page and then presses "get started". Nothing checks how the screen first opens, whether the "get started" button stays hidden before the last page, or whether the pager and dots stay in step when the user goes backwards. The setup, dot-tapping and button-finding steps are also written inline, so new cases would have to repeat them. I want these untested paths covered and the shared steps easy to reuse, so regressions in the pager and dot wiring are caught.

The single test currently does everything inline. It loads data with `TestApp.loadData()` and builds `TutorialActivity` through Robolectric. It finds the pager by `R.id.tutorialPager` and takes the `DotPicker` as child 1 of the pager's parent. It reads the selection through the `selectedIndex` view attribute. Then it moves the pager to page 1, taps the third dot, checks that exactly one held page shows `R.id.tutorialButton`, clicks it, and checks the settings flag, the next started activity and `isFinishing()`. Every step goes forward. There is no check of the opening state, of the button being hidden on early pages, or of any move from a later page to an earlier one.

Those gaps matter. The dot picker and the pager are tied in both directions: moving the pager updates `selectedIndex`, and tapping a dot moves the pager. A wiring bug that only handled increasing indices, or a tap calculation that only worked right of centre, would pass today. Likewise, the claim that "only the last page shows get started" is only checked while the last page is current. If the button leaked onto the first page, nothing would notice.

I want to add cases rather than stretch the existing one. The first new case starts the tutorial and asserts the opening state. The pager is on item 0, the selected dot reads 0, no held page shows the button, the tutorial setting is still true, and the activity is not finishing. On the first page with the default offscreen limit, the pager should hold the first page and its neighbour. Neither is the last of three, so zero visible buttons is the right expectation.

The second new case goes backwards. It jumps to the last page and checks the dot follows, then sets the pager back to item 1 and checks the dot follows down. After that it taps the first dot and checks that both the pager and the selected dot land on 0. The activity must not be finishing, because only the last page's button should end the tutorial. I deliberately do not count visible buttons after the backward tap. Whether the pager has already destroyed the last page's view at that moment depends on the adapter, and asserting it would test the pager more than the tutorial.

To avoid copying the setup three times, I want small private helpers. One starts the tutorial after loading data. One finds the pager. One finds the dot picker, keeping the note that it is the pager's next sibling. One creates the `selectedIndex` attribute. One taps a dot by index. One collects the visible "get started" buttons among the pager's current children. The existing test switches to these helpers. Its assertions stay the same: the page count of 3, the dot following page 1, the pager and dot at 2 after the tap, exactly one shown button, the setting flipping from true to false, `HomeActivity` being started, and finishing. None of those checks is dropped or loosened.

The dot tap needs the most care. Today the x position is hard-wired as `dots.getWidth() / 2f + dots.getHeight()`, which is right only for the dot one place right of centre, such as the third of three dots. The existing comment says the dots are centred and one dot size, the picker's height, apart. So dot `index` out of `count` sits at `width / 2 + (index - (count - 1) / 2) * height`. I compute `(count - 1) / 2f` in float so an even dot count would still centre correctly.

For the existing example of width 300 and height 20 with three dots, index 2 gives 150 + (2 − 1) × 20 = 170. That matches the value the current comment names. Index 0 gives 150 + (0 − 1) × 20 = 130, one dot left of centre, and both taps stay at the middle height 10. So the existing test's touch event is unchanged. The helper only generalises it to the first dot the new case needs. The helper still sends only an `ACTION_DOWN`, since the picker is expected to act on the down event, and I carry that remark into its comment.

The button collector keeps the current loop over `pager.getChildCount()` and still looks up `R.id.tutorialButton` in each held page. It returns the list, so the first test can still click `shown.get(0)` and the new case can assert an empty list. The comment about checking only held pages moves into the helper. The "exactly one" expectation stays next to the assertion in the first test, where it belongs.

Assertions on the attribute compare an int against `selectedDot.get()`, which returns an `Object`. That resolves to the object overload with boxing, just as the current `assertEquals(1, selectedDot.get())` does. The backward case uses `count - 1` and `0` in the same way, so the boxed `Integer` comparison holds as long as the attribute yields an `Integer`. The existing test already relies on that.

No new imports are needed. `TestApp`, `Robolectric`, `ViewGroup`, `MotionEvent`, `ArrayList`, `List` and `ViewAttribute` are already imported, and `Context` is still used by `showTutorial`. Each new test reloads data through the start helper, so the settings flag starts true in every case, and `showTutorial` keeps opening and closing the helper on each read.

@@ -32,13 +32,10 @@
 
     @Test
     public void pagerAndDotsMoveTogetherAndGetStartedOpensHome() throws Exception {
-        TestApp.loadData();
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorialPager);
-        // The dot picker is the pager's next sibling in their parent.
-        DotPicker dots = (DotPicker) ((ViewGroup) pager.getParent()).getChildAt(1);
-        // Reads the picker's selection through its selectedIndex view attribute.
-        ViewAttribute<?, ?> selectedDot = dots.createViewAttribute("selectedIndex");
+        TutorialActivity activity = startTutorial();
+        ViewPager pager = pagerOf(activity);
+        DotPicker dots = dotsOf(pager);
+        ViewAttribute<?, ?> selectedDot = selectedDotOf(dots);
         // Three pages, so the dot tap below targets the last one.
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -46,23 +43,15 @@
         idle();
         assertEquals(1, selectedDot.get());
 
-        // tap the third dot: the dots are centred, one dot size (the picker's height) apart
-        float x = dots.getWidth() / 2f + dots.getHeight();
-        // Only a down event is sent, so the picker must act on it. With width 300 and height 20, x
-        // is 170, one dot right of centre, at the middle height 10.
-        dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, dots.getHeight() / 2f, 0));
+        // tap the third dot
+        tapDot(dots, 2, pager.getAdapter().getCount());
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selectedDot.get());
 
         // only the last page shows "get started"
-        List<View> shown = new ArrayList<View>();
-        // Only pages the pager currently holds as children are checked. Exactly one of them may
-        // show the button.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.tutorialButton);
-            if (button.getVisibility() == View.VISIBLE) shown.add(button);
-        }
+        List<View> shown = visibleButtons(pager);
+        // Exactly one of the held pages may show the button.
         assertEquals(1, shown.size());
         // The setting is true before the click and must be cleared by it.
         assertTrue(showTutorial(activity));
@@ -75,6 +64,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void firstPageStartsSelectedAndHidesGetStarted() throws Exception {
+        TutorialActivity activity = startTutorial();
+        ViewPager pager = pagerOf(activity);
+        DotPicker dots = dotsOf(pager);
+
+        // The tutorial opens on its first page with the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDotOf(dots).get());
+        // Neither the first page nor the one held beside it offers "get started".
+        assertEquals(0, visibleButtons(pager).size());
+        // Merely showing the tutorial leaves the setting untouched.
+        assertTrue(showTutorial(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackAndTappingFirstDotMoveTheSelectionBackwards() throws Exception {
+        TutorialActivity activity = startTutorial();
+        ViewPager pager = pagerOf(activity);
+        DotPicker dots = dotsOf(pager);
+        ViewAttribute<?, ?> selectedDot = selectedDotOf(dots);
+        int count = pager.getAdapter().getCount();
+
+        pager.setCurrentItem(count - 1);
+        idle();
+        assertEquals(count - 1, selectedDot.get());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, selectedDot.get());
+
+        tapDot(dots, 0, count);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot.get());
+        assertFalse(activity.isFinishing());
+    }
+
     private static boolean showTutorial(Context context) throws Exception {
         // Opens the helper on each call and always closes it, even when the read throws.
         ApplicationDatabaseHelper db = ApplicationDatabaseHelper.getHelper(context);
@@ -85,6 +113,43 @@
         }
     }
 
+    private static TutorialActivity startTutorial() throws Exception {
+        TestApp.loadData();
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(TutorialActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.tutorialPager);
+    }
+
+    private static DotPicker dotsOf(ViewPager pager) {
+        // The dot picker is the pager's next sibling in their parent.
+        return (DotPicker) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    private static ViewAttribute<?, ?> selectedDotOf(DotPicker dots) {
+        // Reads the picker's selection through its selectedIndex view attribute.
+        return dots.createViewAttribute("selectedIndex");
+    }
+
+    private static void tapDot(DotPicker dots, int index, int count) {
+        // The dots are centred, one dot size (the picker's height) apart. Only a down event is
+        // sent, so the picker must act on it. With width 300, height 20 and three dots, the third
+        // dot is at x 170 and the first at x 130, both at the middle height 10.
+        float x = dots.getWidth() / 2f + (index - (count - 1) / 2f) * dots.getHeight();
+        dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, dots.getHeight() / 2f, 0));
+    }
+
+    private static List<View> visibleButtons(ViewPager pager) {
+        // Only pages the pager currently holds as children are checked.
+        List<View> shown = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.tutorialButton);
+            if (button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        return shown;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
